Each stream document request always asks the service for ten documents, whatever the screen needs. A compact preview gets more than it shows, and a long list needs many round trips to fill. Let the code that creates a request choose how many documents the slice holds. A size below one should be rejected. Requests that state no size must keep fetching ten.

The call to getStreamDocuments takes currentCount as its first argument and the literal 10 as its second. The start of a slice is therefore up to whoever builds the request, but its length is not. A caller that wants 25 documents from index 0 has to build three requests, starting at 0, 10 and 20, and then gets five more than it asked for. A caller that wants a preview of three still asks for ten.

I want the length to be a value held by the request, beginning at 10 and replaceable before the request is made. The obvious alternative is another constructor argument, but the constructor already takes a long positional list in which currentStartIdx is a plain int followed by an Integer bucket. A second bare number in that run would be easy to swap with its neighbours. A chained method that says what the number means reads better where the request is built. It also leaves the constructor alone, which matters because DashboardRepo creates this request in three places, two of them for what are probably the positive and negative conversations. Those keep compiling and keep asking for ten.

With a start of 0 and no size stated, the first two arguments are 0 and 10 today and remain 0 and 10. With a start of 0 and a size of 25, which cannot be expressed today, they become 0 and 25. The size does not move the start index. A caller that pages in steps of 25 has to pass 25 as the start of its next request, and one that keeps stepping by ten would get overlapping slices. That is worth stating in the method's comment, since the two values only make sense together.

A size of zero or a negative one describes no slice at all, so I reject it with an IllegalArgumentException that carries the value. Failing where the request is built points straight at the mistake, whereas sending the number on would leave the outcome to the service. I set no upper limit here. The service may well have its own maximum, and that has to be checked before anyone asks for very large slices; a guessed ceiling in this class would only mislead. The comment above the call speaks of a fixed 10, so it has to change along with the argument.

A test should replace the service with a fake and capture the first two arguments. It should pin 0 and 10 for a request that states no size, and 20 and 25 for one that starts at 20 with a size of 25. It should also check that a size of 1 is accepted, that 0 and -1 throw, and that the chained call returns the same request, so it can be handed on directly. The remaining arguments, from false and dashboardId onwards, keep their positions.

@@ -55,6 +55,14 @@
      * beyond the shared parameters.
      */
     private String sentiment;
+    /**
+     * Number of documents asked for when the caller states no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Length of the slice that starts at currentCount.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public RequestStreamDocument(Class<? extends CacheResponseEvent> eventCls,
                                  String dashboardId, Widget widget,
@@ -77,6 +85,21 @@
         this.sentiment = sentiment;
     }
 
+    /**
+     * Sets how many documents the slice holds. Call it before makeRequest. The start index is not
+     * affected, so a caller that pages has to step its start index by the same size.
+     *
+     * @param pageSize number of documents to ask for, at least 1
+     * @return this request
+     */
+    public RequestStreamDocument withPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
     private void handleError(RequestErrorHandling requestErrorHandling) {
         // The same message as RequestResponsesConversationsDetails, so listeners cannot tell the
         // two failures apart by text.
@@ -91,10 +114,10 @@
         LSWAnalyticsDashboardService svc = repo.getService();
         // Passes the literal "published" in the position where the conversation-details request
         // passes queryParameters.sortField, while sortOrder still comes from the parameters. No
-        // team, agent or include-disabled values are sent. The start index goes first with a fixed
-        // 10, and every argument is positional.
+        // team, agent or include-disabled values are sent. The start index goes first, followed by
+        // the page size, and every argument is positional.
         Call<ApiResult<WidgetConversations>>  call = svc.getStreamDocuments(currentCount,
-                10, false, dashboardId,
+                pageSize, false, dashboardId,
                 queryParameters.smartViewId,
                 queryParameters.workqueueIds,
                 queryParameters.startTime,
